The drafts box lists each draft with a bit of its text, but that text comes only from the first block of the post. If the post opens with an empty block, the draft is listed with no text although more is written further down. If it opens with a short greeting, only the greeting shows. Drafts are then hard to tell apart. The listed text should come from the post as a whole, in reading order and skipping blank blocks, and stay reasonably short. A post that already opens with a long block should be listed as before.

When `saveDraft` fills in the text a draft is listed with, it looks at exactly one element, `page.items_data.get(0)`, and copies its `contentWithOutHtml`. Nothing after index 0 is ever consulted. If that first element is null, or has null or empty text, the draft goes into the drafts box with an empty string, however much the author wrote below it. An editor that keeps the post as a list of items makes this easy to hit: probably an author only has to start with a picture, or leave the first block empty.

Two inputs show it. With items whose texts are "" and "Selling my bike, barely used", the present lines store "", so the listing has no text; the new lines pass over the blank item and store "Selling my bike, barely used". With "Hello", a null text and "The market opens at nine.", the present lines store "Hello" and the new ones store "Hello The market opens at nine.", which actually tells the author which draft this is.

The smallest fix would be to take the first item that is not blank. That cures the first example but leaves the second as it is, since a greeting is not blank. The opposite extreme, joining every item, would store the full text of a long post next to the JSON that already holds it, for a value that only serves the listing. So I gather items in order and stop once there is enough, with `LIST_TEXT_LENGTH` at 100 characters. That number is a judgement about what a list row can usefully show, not something the code dictates, and a named constant makes it easy to adjust.

The limit decides when to stop adding, not where to cut. An opening item of 250 characters is stored whole, exactly as now, because the loop ends before it looks at a second one. Cutting at 100 would shorten text that is stored in full today, and how much of it is drawn is probably the list view's business. The cost is that the result can run past the limit: a 99-character opening still takes in the next item, however long that is. I accept that, because a long single item can already be stored today.

The joining goes into a private method, `listText`, that takes the page and always returns a string, empty when `items_data` is null, empty or holds no text. That makes the `content == null` check at the `insertOrUpdateDraft` call pointless, so the call can pass `content` directly. Items are read by index, which keeps the element type unnamed, as the present code does. One tiny difference follows from skipping blanks: a post whose only text is whitespace is now listed with an empty string rather than the spaces. Text that is used is not trimmed.

Callers need no change. The publish activity and the upload task both pass the page as JSON and use the returned entity or its id, and the signature stays the same. `publishJson` is still handed on untouched, both to the drafts box and to the `NewDraftEntity`, so only the listed text differs. A draft already in the box keeps its old text until it is next saved. The class comment says a draft is listed with its text, which should now say the start of it.

A test should pin down the listed text for a blank first item followed by a filled one, for a null item in the middle, and for short items joined by a single space. It should also check the boundary: an opening of exactly 100 characters is stored alone, while one of 99 brings in the next item. Last, a page without any items must still store an empty string.

@@ -11,9 +11,16 @@
 
 /**
  * The post editor's drafts, kept in the drafts box (DraftManager): a draft is the whole publish
- * page as JSON, listed with its title, its text, its plate and its first picture or video.
+ * page as JSON, listed with its title, the start of its text, its plate and its first picture or
+ * video.
  */
 public final class DraftDbHelper {
+
+    /**
+     * How many characters of text are enough to list a draft with: once they are reached, no
+     * further item of the post is added.
+     */
+    private static final int LIST_TEXT_LENGTH = 100;
 
     private DraftDbHelper() {
     }
@@ -35,9 +42,7 @@
         if (page != null) {
             targetId = page.target_id;
             title = page.title;
-            if (page.items_data != null && !page.items_data.isEmpty() && page.items_data.get(0) != null) {
-                content = page.items_data.get(0).contentWithOutHtml;
-            }
+            content = listText(page);
             fid = String.valueOf(page.target_fid);
             forumName = page.forum_name;
             if (page.uploadFiles != null && !page.uploadFiles.isEmpty()) {
@@ -48,7 +53,7 @@
         }
         String uid = String.valueOf(UserManager.getInstance().getUid());
         long id = DraftManager.insertOrUpdateDraft(draftId == null ? DraftManager.NEW_DRAFT_ID : draftId, targetId, uid,
-                title, content == null ? "" : content, state, fid, forumName, attachType, attachUrl, publishJson, type);
+                title, content, state, fid, forumName, attachType, attachUrl, publishJson, type);
         return new NewDraftEntity(id, type, publishJson, state);
     }
 
@@ -58,4 +63,25 @@
             DraftManager.deleteDraft(draft.getDraftId());
         }
     }
+
+    /**
+     * The text a draft is listed with: the items of the post in order, joined by a space, until
+     * LIST_TEXT_LENGTH is reached. Blank items are passed over and no item is cut short; "" when
+     * the post has no text.
+     */
+    private static String listText(PublishForumPageData page) {
+        StringBuilder text = new StringBuilder();
+        int count = page.items_data == null ? 0 : page.items_data.size();
+        for (int i = 0; i < count && text.length() < LIST_TEXT_LENGTH; i++) {
+            String itemText = page.items_data.get(i) == null ? null : page.items_data.get(i).contentWithOutHtml;
+            if (itemText == null || itemText.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(itemText);
+        }
+        return text.toString();
+    }
 }
